Token requests in the fusion auth flow keep running after their result has lost its use. If release is called while startAuth without a server token is still fetching one, the response is handled anyway and can trigger a full SDK initialization for a login that is over. A second start gives two competing requests, and the failure of the older one can reach the newer callback. A token refresh also holds the SDK's thread after release. Outdated requests should stop promptly, so that each login does only its own work and reports only its own outcome.

The startAuth overload without a server token launches a coroutine with CoroutineScope(Dispatchers.IO).launch and drops the Job that launch returns. From then on nothing in the class can reach that coroutine. The release method destroys the SDK instance and clears isInitialized and authCallback, but a request in flight carries on, parses its response and acts on it. On a good response it probably goes on to initialize an SDK. That is the most expensive step of the login, and here it is spent on a flow that has ended.

This is easy to reach. The login service owns one instance of this class and calls release on it, so a release during a slow network call is an ordinary event. Starting again before the first answer arrives is equally ordinary. Two launched coroutines then run side by side, and the class treats them as equals, because authCallback and pendingContext hold only the latest values and say nothing about which request is current.

Take two starts, A and then B, where A's response is HTTP 500 and B's is good. Under the present lines A's coroutine calls dispatchResult with false and "获取认证Token失败：HTTP 500". By then the stored callback is B's, so B probably hears a failure that was never its own. Under the new lines B's start cancels A's Job first, A never reaches dispatchResult, and B's callback waits for B's response.

The second example is a release one second into a request that takes two. At present the coroutine wakes after the second second, switches to the main dispatcher and processes the token. With the change, release cancels the Job at the one-second mark, and the suspended getAuthToken call resumes with a CancellationException. If the service is backed by a client whose suspend calls support cancellation, which is probably the case, the connection is dropped as well.

I keep the Job in a field, tokenRequestJob, and cancel it in three places: in both startAuth overloads and in release. The overload that receives serverToken needs this too. It either starts the scene at once or builds an SDK, and a late response from the other overload could otherwise replace that SDK underneath it. An alternative is a generation counter checked when the response arrives. That would discard outdated results, but the request would still run to its end, and saving that work is the purpose here.

Cancellation interacts with the existing error handling. The catch for Exception in the launched coroutine also matches CancellationException, so a cancelled request would be logged as "认证过程中发生异常" and would then try to report "认证失败：" with the cancellation message. I therefore put a catch for CancellationException ahead of it that only rethrows. It also covers a quieter case: dispatchResult probably ends by calling release, so the coroutine can cancel its own Job while it delivers a failure. The callback has run by then, and the rethrow lets the coroutine finish without a misleading error log.

The token refresh has the same weakness in another form. The request inside withTimeoutOrNull is bounded by TOKEN_UPDATE_TIMEOUT_MS, but release cannot shorten that wait, so the thread the SDK called on probably stays blocked for a token that nobody will use. I run the request through async inside the timeout scope, store the Deferred as tokenRefreshJob and await it. Cancelling only this child makes await throw, while the enclosing coroutine stays active and can still return the token object. Cancelling the outer coroutine instead would risk throwing into the SDK's own thread.

The timeout keeps its meaning, because the async child belongs to the timeout scope and is cancelled with it. A network exception still comes out of await as the same type. The field is marked @Volatile, since it is written on an IO thread and read wherever release runs. A release in the brief moment before the field is assigned misses the refresh, which then runs until its response or the timeout, as it does now. I accept that, because closing the gap would need locking for a very small gain.

A new startAuth does not cancel the refresh, only release does. When the SDK is already initialized, the serverToken overload reuses it, and that instance still needs the token it asked for. In release both cancellations come before destory, so that a blocked SDK thread is freed before the teardown. How the SDK treats a token without a new value at that point still has to be checked, though a timed-out refresh already gives it the same thing.

A test should use a fake token service that suspends until told to continue. It should pin down that no SDK is built and no callback fires when release comes first, and that with two starts only the second callback receives a result, even if the first request would have failed. A plain failed request must still report its HTTP code exactly once. For the refresh, the test should check that release ends the wait well before the timeout and that the callback still returns a token object instead of throwing.

@@ -25,8 +25,11 @@
 import com.example.itemfinder.network.NetworkConfig
 import com.example.itemfinder.security.SecurityManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -64,6 +67,18 @@
      * SDK instance is still alive.
      */
     private var isInitialized: Boolean = false
+    /**
+     * Token request of the compat startAuth. Each startAuth and release cancel it, so that an
+     * outdated response can neither initialize the SDK nor report a result.
+     */
+    private var tokenRequestJob: Job? = null
+    /**
+     * Token request of onSDKTokenUpdate. Only release cancels it, because a new startAuth may keep
+     * using the SDK instance that is waiting for this token. Written on an IO thread and read by
+     * whichever thread calls release.
+     */
+    @Volatile
+    private var tokenRefreshJob: Job? = null
     
     // 阿里云认证模板 ID
     companion object {
@@ -120,6 +135,10 @@
         authCallback = callback
         pendingContext = context
         
+        // A request left over from the compat overload would rebuild the SDK underneath this flow.
+        tokenRequestJob?.cancel()
+        tokenRequestJob = null
+        
         // 如果SDK已经初始化，直接启动场景
         if (isInitialized && sdkBusiness != null) {
             sdkBusiness?.startSceneWithTemplateId(context, TEMPLATE_ID_LOGIN)
@@ -136,7 +155,10 @@
         pendingContext = context
         
         // 先从服务器获取阿里云认证Token
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the latest request may go on to initialize the SDK, so an unfinished earlier one is
+        // cancelled instead of running to its end.
+        tokenRequestJob?.cancel()
+        tokenRequestJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val request = AlicloudAuthTokenRequest("Android", context.packageName, null)
                 val response = alicloudAuthApiService.getAuthToken(request)
@@ -166,6 +188,10 @@
                         dispatchResult(false, "获取认证Token失败：HTTP ${response.code()}")
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer startAuth or release has dropped this request, or its result is already
+                // delivered; either way there is nothing left to report.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "认证过程中发生异常", e)
                 withContext(Dispatchers.Main) {
@@ -190,7 +216,12 @@
                         // 添加超时保护，避免长时间阻塞
                         val result = withTimeoutOrNull(TOKEN_UPDATE_TIMEOUT_MS) {
                             val request = AlicloudAuthTokenRequest("Android", context.packageName, null)
-                            val response = alicloudAuthApiService.getAuthToken(request)
+                            // Runs as a child job so that release can end the wait early. Only the
+                            // child is cancelled: await then throws into the catch below, and the
+                            // SDK still gets its token object back.
+                            val refresh = async { alicloudAuthApiService.getAuthToken(request) }
+                            tokenRefreshJob = refresh
+                            val response = refresh.await()
                             
                             if (response.isSuccessful) {
                                 fusionAuthToken.authToken = response.body()?.data?.authToken ?: ""
@@ -297,6 +328,12 @@
     // 释放资源
     fun release() {
         try {
+            // Cancelled before destory, so that an SDK thread blocked in onSDKTokenUpdate is freed
+            // before the teardown.
+            tokenRequestJob?.cancel()
+            tokenRequestJob = null
+            tokenRefreshJob?.cancel()
+            tokenRefreshJob = null
             sdkBusiness?.destory()
             sdkBusiness = null
             isInitialized = false
